The WebView client repeats itself. The error callback tests for a disconnected network only to set the same flag it sets again right after. The page-finished handler writes the hide-and-toast logic twice and reads the page title over and over. Behaviour should stay the same.

In onReceivedError, the description is checked for "net::ERR_INTERNET_DISCONNECTED", and a match sets perror to true. The very next statement sets perror to true for every error anyway. So the branch decides nothing, and a reader could think a disconnected network is treated differently from other failures. The branch can go. The Log.i call and the unconditional assignment stay, and I fold the disconnected case into the comment so the intent is still written down.

onPageFinished calls view.getTitle() once for the log, once per title check, and twice more when copying the title into the title bar. The two error-title branches do the same two things: they make the view INVISIBLE and show a short toast. Only the message differs. I read the title once into a local. Then a small if/else-if picks the toast text, "Periksa Jaringan Internet anda" for a "Web page not available" title or "Terjadi Kendala di Server" for a "404 Not Found" title. A single branch then shows the chosen text and hides the view. I could have pulled the hide-and-toast pair into a helper method. But choosing the message and acting on it once keeps everything in the one place the reader already looks, without a new member on the inner class. The existing order still holds: the title checks come before perror, so the comment about that stays true.

The old branches differ in order: the first toasts and then hides, the second hides and then toasts. Both calls only queue UI work in the same callback, so a fixed order changes nothing visible. A title that contains both phrases still gets the first message, as before. Reading getTitle() once returns the value the repeated calls returned within this callback. A null title would still fail the same way, so that behaviour is unchanged.

Some examples. A page titled "404 Not Found" hides the view and toasts "Terjadi Kendala di Server", both before and after. A normal page titled "Login" after a "net::ERR_NAME_NOT_RESOLVED" error has perror true either way, so it stays hidden. A test should check all four paths: both error titles, the perror path, and the visible path with "autotitle" set to "true".

@@ -120,29 +120,27 @@
 		  public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 		        super.onReceivedError(view, errorCode, description, failingUrl) ;
 		        Log.i("Web",description);
-				if (description.contains("net::ERR_INTERNET_DISCONNECTED")) {
-					perror = true;
-					 
-				} 
-				// Marks the current load as failed so the following onPageFinished keeps the
-				// WebView hidden.
+				// Any received error, net::ERR_INTERNET_DISCONNECTED included, marks the current
+				// load as failed so the following onPageFinished keeps the WebView hidden.
 				perror = true;
 		    }
 		  
 		  @Override  
 		  public void onPageFinished(WebView view, String url) {
 			  super.onPageFinished(view, url);
-				Log.i("Web",view.getTitle()); 
+				String title = view.getTitle();
+				Log.i("Web",title); 
 				// The title checks run before perror, so a known error title shows its toast even
 				// when onReceivedError also fired.
-				if (view.getTitle().contains("Web page not available")) {
-					Toast.makeText(view.getContext(), "Periksa Jaringan Internet anda", Toast.LENGTH_SHORT).show();	
-					view.setVisibility(View.INVISIBLE); 
-				 
-				} else if (view.getTitle().contains("404 Not Found")) {
+				String errorMessage = null;
+				if (title.contains("Web page not available")) {
+					errorMessage = "Periksa Jaringan Internet anda";
+				} else if (title.contains("404 Not Found")) {
+					errorMessage = "Terjadi Kendala di Server";
+				}
+				if (errorMessage != null) {
+					Toast.makeText(view.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 					view.setVisibility(View.INVISIBLE);
-					Toast.makeText(view.getContext(), "Terjadi Kendala di Server", Toast.LENGTH_SHORT).show();	 
-					
 				} else if (perror) { 
 					view.setVisibility(View.INVISIBLE);
 				}else {
@@ -151,9 +149,9 @@
 					// its text unless "autotitle" is "true", and an empty page title is never
 					// copied.
 					if (getStringExtra("autotitle").equalsIgnoreCase("true")) {
-						if (!view.getTitle().equalsIgnoreCase("")) { 
+						if (!title.equalsIgnoreCase("")) { 
 							TextView textView = (TextView) findViewById(R.id.txtTitle);
-							textView.setText(view.getTitle());
+							textView.setText(title);
 						}
 				   }  	 
 				}
